Startup handling in xdmInitAdpEXTInit mixes working out what to do with doing it. The rules for which stored FUMO status, initiated type and Wi-Fi state lead to a report, a download resume, a repeated notification, a new session or the idle state are buried in nested branches, next to the calls that carry them out. The device ID comparison fetches its own inputs too. Restructure this so each rule can be read in one place and checked from plain values, without a database or a network. What startup does, logs and rearms must stay as it is today.

xdmInitAdpEXTInit has two jobs that are woven together. It works out what the device should pick up again after a start, and it does that work on the spot. The outer question is whether the device ID has changed. If it has not, a switch on the stored FUMO status leads either to one of three guarded case groups or to a default branch with three levels of nested conditions, and the messages, events and session start sit at the leaves.

The cost shows when I try to answer a simple question, such as which statuses cause a device report. Two separate case groups send XEVENT_RC_DEVICE_REPORT, one for 100 and 80 and one for 20 and 241, with identical bodies. The same xdmSPDFirstCheckOption guard is written out three times. Somebody adding a status has to pick one of two equal groups and remember the guard, and nothing in the structure says the duplication is accidental.

The second cost is testing. To confirm that status 241 means a report, a test has to run the entire startup path and then observe a message being sent. The rule itself is only a mapping from an integer to an outcome, so it should be possible to ask for it with an integer. The device ID check has the same problem on a smaller scale: it is a comparison of two strings, but it fetches both strings itself.

So I want the decision to become a value. A small nested enum, StartupAction, names the outcomes the present branches can have: nothing, idle, report, resume the download, execute the notification again, start a session. xdmInitAdpEXTInit then switches on that value, and each case holds only the calls that belong to it.

The obvious smaller alternative is to merge the two report groups and move the default branch into a method of its own. That removes the duplication, but the rules would still be reachable only through their side effects. The opposite extreme is one function taking every input at once. I decide against that because the present code reads things lazily: the initiated type is consulted only in the default branch, the wait-for-Wi-Fi flag only when that type is nonzero, and the connection only when the flag is set. Gathering everything first would add reads on paths that do not have them today.

The decision therefore comes in two argument-only pieces with a thin selector around them. xdmInitAdpGetStatusAction maps a status to a report, a resume, or NONE when the status has no action of its own. xdmInitAdpGetInitiatedAction takes the initiated type and whether the awaited Wi-Fi has arrived. xdmInitAdpSelectStartupAction does the reading and logging between them, in the order used now. The first two are package-private so that a test in the same package can call them; the selector stays private.

The first-check option needs some care. I do not know whether xdmSPDFirstCheckOption has side effects, and its name makes me cautious, so it should still be asked exactly once for the named statuses and never for the others. The selector asks it only after the status mapping returns something other than NONE. When it answers false, the result is NONE, and the selector must return at that point rather than go on to the initiated type, because today a guarded status never reaches the default branch.

Take status 241 with the option true. Under the present code the third case group matches, the guard passes and the device report message goes out. Under the new code the status mapping gives REPORT, the option lets it through, and the REPORT case sends the same message with the same arguments. With the option false, the present code sends nothing and breaks out of the switch; the new code gets NONE, which falls to the empty default. In both versions the polling and EULA calls follow.

Now take a status outside the listed ones, say 0, with initiated type 3, the wait flag set and Wi-Fi connected. Today the default branch logs that the type is not none, finds type 3, sets UI mode 5 on the stored notification and sends XEVENT_NOTI_EXECUTE. The new path logs the same text, computes the Wi-Fi condition as true and gets EXECUTE_NOTI, whose case does those same three steps. If Wi-Fi is not connected, both versions do nothing for this type. With type 0 both raise XUI_DM_IDLE_STATE without looking at the flag.

The resume log line is slightly awkward: it says the resume event is sent, yet it is written before the guard is evaluated, so it appears even when no resume follows. I am tempted to move it, but the outcome asked for includes the logs staying as they are. The selector therefore writes it for the resume statuses before asking the option, with the same text.

Starting a session keeps its condition at the point of execution. Whether xuiAdpStartSession succeeds is known only by calling it, so it cannot be part of the choice. The START_SESSION case calls it and, only on true, clears the notification job ID, shows the toast and empties the notification queue, in the present order. One small difference is that the initiated type is read once and reused instead of being fetched again for the comparison with 3; as far as I can tell that read is a plain lookup, so the outcome is the same.

For the device ID I keep the name xdmInitAdpChangeDeviceID and give it the two strings as parameters, with xdmInitAdpEXTInit fetching them as arguments in the same order as now. An empty stored ID still counts as unchanged: stored "" against device "A1" gives false. Stored "A1" against "B2" gives true and leads to the full reset. The method was private, so changing its parameters affects nobody outside the class. The public entry point keeps its signature, which matters because both the agent task and the database class call it without arguments.

The comments have to follow the structure. The explanation about named cases and the first-check option belongs with the selector now, and the remark about polling should speak of startup actions rather than status branches. The class description gains a sentence saying that the rules have helpers of their own. I also name initiated types 0 and 3, since the log text already calls 0 "none" and 3 is the value that leads to the notification. The FUMO statuses stay as numbers, because I would only be guessing at names for them.

A test should pin the status mapping for all eight listed values plus at least one unlisted value giving NONE. For the initiated type it should cover 0 with either Wi-Fi value giving IDLE, a nonzero type without Wi-Fi giving NONE, 3 with Wi-Fi giving EXECUTE_NOTI, and another nonzero type with Wi-Fi giving START_SESSION. The ID comparison needs empty, equal and differing stored values. One run through xdmInitAdpEXTInit with the option false is still worthwhile, to show that a guarded status neither acts nor falls through to the initiated type.

@@ -2,7 +2,8 @@
  * Performs the DM agent's startup handling and network readiness checks. xdmInitAdpEXTInit
  * compares the current device ID with the one stored in the database and fully resets the database
  * when they differ. Otherwise it marks the agent initialised, reports, resumes or restarts work
- * depending on the stored FUMO status, and rearms the polling and EULA alarms. The network helpers
+ * depending on the stored FUMO status, and rearms the polling and EULA alarms. The rules that turn
+ * stored values into a startup action live in helpers of their own. The network helpers
  * combine sync mode, Wi-Fi, mobile data and Wi-Fi-only model checks into integer status codes,
  * with 0 meaning ready.
  */
@@ -37,6 +38,20 @@
 import com.sec.android.norrora.log.FileLog;
 
 public class XDMInitAdapter implements XDMInterface, XEventInterface, XDLInterface, XUIInterface {
+    // Initiated types with a rule of their own; any other type starts a session.
+    private static final int INITIATED_TYPE_NONE = 0;
+    private static final int INITIATED_TYPE_NOTI = 3;
+
+    /** What xdmInitAdpEXTInit picks up again when the device ID is unchanged. */
+    enum StartupAction {
+        NONE,
+        IDLE,
+        REPORT,
+        RESUME_DOWNLOAD,
+        EXECUTE_NOTI,
+        START_SESSION
+    }
+
 	/**
 	 * Returns -1 when neither Wi-Fi nor mobile data is connected and either the model is
 	 * Wi-Fi-only or Network.isDataConnected also reports false; otherwise returns 0.
@@ -93,78 +108,104 @@
 	public static void xdmInitAdpEXTInit() {
         // After a full reset, none of the status handling or alarm restarts below runs in this
         // call.
-        if(XDMInitAdapter.xdmInitAdpChangeDeviceID() == true) {
+        if(xdmInitAdpChangeDeviceID(XDMDevinfAdapter.xdmDevAdpGetFullDeviceID(),
+                XDBSqlQuery.xdmDbsqlGetDeviceID()) == true) {
             XDB.xdbFullResetAll();
         } else {
             /* Set DM Agent Init Status */
             XDMTask.xdmAgentTaskSetDmInitStatus(true);
 
-            int UpdateStatus = XDBFumoAdp.xdbGetFUMOStatus();
-
-            // Every named case acts only when xdmSPDFirstCheckOption is true. Statuses 100, 80, 20
-            // and 241 send a device report, and 200, 30, 40 and 10 attempt a download resume.
-            switch( UpdateStatus ) {
-                case 100:
-                case 80:
-                    if(XDMBroadcastReceiver.xdmSPDFirstCheckOption() == true) {
-                        XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_REPORT, null, null);
+            switch( xdmInitAdpSelectStartupAction(XDBFumoAdp.xdbGetFUMOStatus()) ) {
+                case REPORT:
+                    XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_REPORT, null, null);
+                    break;
+                case RESUME_DOWNLOAD:
+                    xdmInitAdpCheckDownloadResume();
+                    break;
+                case EXECUTE_NOTI:
+                    XDBNotiInfo notiInfo = XDBNotiAdp.xdbNotiGetInfo();
+                    notiInfo.uiMode = 5;
+                    XDMMsg.xdmSendMessage(XEVENT_NOTI_EXECUTE, notiInfo, null);
+                    break;
+                case START_SESSION:
+                    // The job ID and the queue are cleared only once the session has started.
+                    if (XUIAdapter.xuiAdpStartSession() == true) {
+                        XDBProfileListAdp.xdbSetNotiJobId(0);
+                        XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), XDMApplication.xdmGetContext().getString(R.string.WSS_STR_CONNECTING_TO_SERVER), Toast.LENGTH_SHORT);
+                        XNOTIAdapter.xnotiPushAdpDeleteAllNotiQueue();
                     }
                     break;
-                case 200:
-                case 30:
-                case 40:
-                case 10:
-                    FileLog.DEBUG.I("FUMO Status is [" + UpdateStatus + "]. FUMO Resume Event Send");
-                    if(XDMBroadcastReceiver.xdmSPDFirstCheckOption() == true) {
-                        xdmInitAdpCheckDownloadResume();
-                    }
-                    break;
-                case 20:
-                case 241:
-                    if(XDMBroadcastReceiver.xdmSPDFirstCheckOption() == true) {
-                        XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_REPORT, null, null);
-                    }
+                case IDLE:
+                    XDMEvent.XDMSetEvent(null, XUI_DM_IDLE_STATE);
                     break;
                 default:
-                    // With a nonzero initiated type, work continues only if the wait-for-Wi-Fi
-                    // flag is set and Wi-Fi is now connected. Type 3 re-executes the stored
-                    // notification with UI mode 5. Other types start a session and, on success,
-                    // clear the notification job ID and the notification queue.
-                    if (XDBFumoAdp.xdbGetFUMOInitiatedType() != 0) {
-                        FileLog.DEBUG.I("InitiatedType not none");
-                        if (XDB.xdbGetWaitWifiFlag() == true && XDMApplication.xdmProtoIsWIFIConnected()) {
-                            if (XDBFumoAdp.xdbGetFUMOInitiatedType() == 3) {
-                                XDBNotiInfo notiInfo = XDBNotiAdp.xdbNotiGetInfo();
-                                notiInfo.uiMode = 5;
-                                XDMMsg.xdmSendMessage(XEVENT_NOTI_EXECUTE, notiInfo, null);
-                            } else if (XUIAdapter.xuiAdpStartSession() == true) {
-                                XDBProfileListAdp.xdbSetNotiJobId(0);
-                                XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), XDMApplication.xdmGetContext().getString(R.string.WSS_STR_CONNECTING_TO_SERVER), Toast.LENGTH_SHORT);
-                                XNOTIAdapter.xnotiPushAdpDeleteAllNotiQueue();
-                            }
-                        }
-                    } else {
-                        // With no initiated type, the UI is put into the idle state.
-                        XDMEvent.XDMSetEvent(null, XUI_DM_IDLE_STATE);
-                    }
-                    break;
-            }
-
-            // Runs after every status branch, including the ones that sent a report or a resume.
+                    break;
+            }
+
+            // Runs after every startup action, including NONE.
             XPollingAgent.xpollingCheckVersionInfo();
             XPollingAgent.xPollingReportReStartAlarm();
             XDMApplication.xdmEulaReStartAlarm();
         }
 	}
 	
+    /**
+     * A status with an action of its own is acted on only when xdmSPDFirstCheckOption is true and
+     * never falls back to the initiated type. All other statuses go by the initiated type.
+     */
+    private static StartupAction xdmInitAdpSelectStartupAction(int nFumoStatus) {
+        StartupAction action = xdmInitAdpGetStatusAction(nFumoStatus);
+        if (action != StartupAction.NONE) {
+            if (action == StartupAction.RESUME_DOWNLOAD) {
+                FileLog.DEBUG.I("FUMO Status is [" + nFumoStatus + "]. FUMO Resume Event Send");
+            }
+            return XDMBroadcastReceiver.xdmSPDFirstCheckOption() == true ? action : StartupAction.NONE;
+        }
+
+        int nInitType = XDBFumoAdp.xdbGetFUMOInitiatedType();
+        boolean bWifiArrived = false;
+        if (nInitType != INITIATED_TYPE_NONE) {
+            FileLog.DEBUG.I("InitiatedType not none");
+            bWifiArrived = XDB.xdbGetWaitWifiFlag() == true && XDMApplication.xdmProtoIsWIFIConnected();
+        }
+        return xdmInitAdpGetInitiatedAction(nInitType, bWifiArrived);
+    }
+
+    /** Returns NONE when the FUMO status has no action of its own. */
+    static StartupAction xdmInitAdpGetStatusAction(int nFumoStatus) {
+        switch( nFumoStatus ) {
+            case 100:
+            case 80:
+            case 20:
+            case 241:
+                return StartupAction.REPORT;
+            case 200:
+            case 30:
+            case 40:
+            case 10:
+                return StartupAction.RESUME_DOWNLOAD;
+            default:
+                return StartupAction.NONE;
+        }
+    }
+
+    /** bWifiArrived: the wait-for-Wi-Fi flag is set and Wi-Fi is now connected. */
+    static StartupAction xdmInitAdpGetInitiatedAction(int nInitType, boolean bWifiArrived) {
+        if (nInitType == INITIATED_TYPE_NONE) {
+            return StartupAction.IDLE;
+        }
+        if (!bWifiArrived) {
+            return StartupAction.NONE;
+        }
+        return nInitType == INITIATED_TYPE_NOTI ? StartupAction.EXECUTE_NOTI : StartupAction.START_SESSION;
+    }
+
 	/**
 	 * An empty stored ID, for example before any ID has been saved, counts as unchanged. Only a
 	 * non-empty stored ID that differs from the full device ID string returns true.
 	 */
-	private static boolean xdmInitAdpChangeDeviceID() {
+	static boolean xdmInitAdpChangeDeviceID(String devID, String dbID) {
 		boolean bret = false;
-        String devID = XDMDevinfAdapter.xdmDevAdpGetFullDeviceID();
-        String dbID =  XDBSqlQuery.xdmDbsqlGetDeviceID();
 
         if(TextUtils.isEmpty(dbID) == false){
             if(dbID.equals(devID)) {
